When loading the media children of an item fails partway, for example because an extra-property row has no PropertyName, the lock is released but both database cursors stay open. Repeated failures leak cursors and the native resources behind them. Every cursor opened while loading should be closed whether the load finishes or throws. The exception itself should still reach the caller, as it does today.

`getMediaItems` takes the database lock, opens a cursor `c` for the children of `rootId` and then, for every child row, opens a second cursor `cItemExtraProp` on ItemExtraProperties. Both cursors are closed only on the happy path: `cItemExtraProp.close()` after its loop and `c.close()` at the end of the try body. The finally block only calls `database.unlock()`. The comment at the top promises that an exception still unlocks, and that part holds. But any throw between opening a cursor and reaching its `close()` leaves that cursor open for good.

Such throws are plausible here. The inline comment already admits that a null PropertyName throws at `equalsIgnoreCase`. Take one child whose extra-property row has PropertyName NULL. Today `property.equalsIgnoreCase("Caption")` throws a NullPointerException. The finally block unlocks, and both `cItemExtraProp` and `c` are abandoned open. Every later call for the same parent throws the same way and leaks two more cursors. A column missing from Item makes `getColumnIndex` return -1, and `getString(-1)` probably throws too. That would leak `c` while `cItemExtraProp` is already closed.

I could wrap each cursor in its own nested try/finally. That means reindenting the whole child loop and the inner property loop, and burying a small fix in a large reshuffle. Instead I declare both cursors as null before the outer try, assign them where they are opened now, and close whichever is still non-null in the existing finally, before `unlock()`. Closing before unlocking keeps all cursor work inside the locked region, as the current happy path does. On normal exit the inner cursor is set back to null right after its regular close. The finally then skips it and never closes the same cursor twice. The outer cursor's explicit close at the end of the try body moves into the finally, so it runs exactly once on both paths.

Edge cases: if `rawQuery` for `c` throws, `c` is still null and only the unlock happens. If the inner `rawQuery` throws for the second child, `cItemExtraProp` was nulled after the first child and has not been reassigned, so only `c` is closed. The exception itself is not caught, so callers still see the same NullPointerException or other failure as today. A normal run returns the same list in the same rank order. The comment about the lock is extended to say that open cursors are closed in the finally as well. The remark that a null PropertyName throws stays true and is left alone.

A test should fake a DatabaseService whose property cursor yields a null PropertyName. It should assert that the call still throws, that both cursors report closed afterwards, and that `unlock()` was called. A second case with well-formed rows should check that each cursor is closed exactly once and the items come back in rank order.

@@ -19,9 +19,11 @@
 	public static ArrayList<MediaItem> getMediaItems(Context ctx, int rootId){
 		DatabaseService database = DatabaseManager.getMainDatabase();
 		ArrayList<MediaItem> items;
+		Cursor c = null;
+		Cursor cItemExtraProp = null;
 		try {
-			// The lock is taken before any query and released in finally, so an exception still
-			// unlocks it.
+			// The lock is taken before any query and released in finally, where any cursor still
+			// open is closed first, so an exception neither keeps the lock nor leaks a cursor.
 			database.lock();
 			// Returns the Item rows whose _id appears as ChildId under the given ParentId, ordered
 			// by ItemSubItem.Rank.
@@ -31,7 +33,7 @@
 					"WHERE ItemSubItem.ParentId=? " +
 					"ORDER BY ItemSubItem.Rank";	
 			Log.d(TAG, "Query: " + query);
-			Cursor c = database.rawQuery(query, Integer.toString(rootId));
+			c = database.rawQuery(query, Integer.toString(rootId));
 			Log.d(TAG, "Found " + c.getCount() + " items");
 			items = new ArrayList<MediaItem>();
 			while (c.moveToNext()) {
@@ -41,7 +43,7 @@
 				// Runs one extra query per child. Unknown property names are ignored, and a later
 				// duplicate overwrites an earlier value.
 				String queryItemExtraProp = "Select PropertyName, Value FROM ItemExtraProperties WHERE ItemId = ?";
-				Cursor cItemExtraProp = database.rawQuery(queryItemExtraProp, Integer.toString(id));
+				cItemExtraProp = database.rawQuery(queryItemExtraProp, Integer.toString(id));
 				Log.d(TAG, "item extra prop:" + queryItemExtraProp);
 				while (cItemExtraProp.moveToNext()) {	
 					String property = cItemExtraProp.getString(0);
@@ -64,6 +66,7 @@
 					}
 				}
 				cItemExtraProp.close();
+				cItemExtraProp = null;
 				Log.d(TAG, "done with item extra props");
 				String itemType = c.getString(c.getColumnIndex("ItemType"));			
 				item.setImageFileName(c.getString(c.getColumnIndex("ImageFileName")));
@@ -75,8 +78,13 @@
 				item.setContent(c.getString(c.getColumnIndex("Content")));
 				items.add(item);
 			}
-			c.close();
 		} finally {
+			if (cItemExtraProp != null) {
+				cItemExtraProp.close();
+			}
+			if (c != null) {
+				c.close();
+			}
 			database.unlock();
 		}
 		// Empty when the parent has no children.
